The run method that applies a seek probe result is harder to follow than its job warrants. It copies its own fields into locals of the same names, tests for a missing position twice to choose one state string, and mixes failure reporting with storing the valid position. Please tidy it so that each outcome of the probe (no position, a negative position, a usable one) is decided once and can be read at a glance. Behaviour must stay exactly as it is: the same state strings in the same cases, and the same stored values.

The method begins by copying owner, expectedToken, seekTargetMs and cachedPosition from this into locals that carry the same names. The copies convert nothing and narrow nothing, so they only shadow the fields. That costs the reader something, because the method also compares owner.seekTargetMs with its own seekTargetMs, and one has to look up which of the two is a local, which is a field and which belongs to the player. Reading the fields directly leaves two things with that name instead of three.

The larger awkwardness is the failure branch. Its condition admits a null or a negative cachedPosition, and the argument to owner.stateListener.k then asks again whether the value is null, this time together with owner.subtitleRequest.active, to pick between seekfailed and noseek. Two different situations are merged and then pulled apart inside a ternary, and a two-line comment is needed to explain the result. I want the null case and the negative case to be separate branches, so that the active flag appears only where it matters.

Splitting them naively would write the listener call twice, each with its trailing null argument. A small private reportState that takes the string avoids that. I considered keeping the combined condition and moving only the ternary into a method that returns the string, but that method would still have to test for null a second time, which is the very thing I want gone. The valid case then becomes the last branch and moves into applyPosition, so run reads as a plain choice between three outcomes. Since that choice is now the end of run, the early return in the failure branch has no purpose any more.

Some inputs make the equivalence concrete. With cachedPosition null and the request active, the present ternary yields seekfailed, and the new null branch yields the same. With null and an inactive request, both yield noseek. With -1 and an active request, the present code enters the branch, finds the value is not null and reports noseek; the new code goes to the negative branch and reports noseek without looking at the flag. A position of 0 is not negative under either form, so it counts as valid and is stored.

For the valid case, a target of 90000 ms with a probed position of 88000 stores a pair of 90000000 and 88000 in owner.subtitleRequest.nextSample today, and it still does. I drop the pending local, which is assigned once and used once, and import kotlin.Pair so that the type is not spelled out in full twice. The pair is still stored before owner.getPosition() is called, and I keep that order deliberately, because I do not know whether the position lookup depends on the stored sample.

One detail does shift: the active flag is now read before owner.stateListener rather than after it. Both look like plain member reads, so this should not be observable. Dropping the local copies also assumes that this object's own fields do not change while run is executing. They are the values given to it when it is constructed, and PositionPollTask creates a fresh instance for each post to the main looper, so I am comfortable with that. The constructor call and the use as a Runnable are untouched.

A test should pin the outcomes rather than the structure: null with the flag on and off, a negative value with the flag on, zero, and an ordinary positive value with the exact pair it stores. It should also check that a token mismatch, or preferDialogue being set, returns without reporting anything, and that a changed target still goes to owner.seekTo before the position is examined at all. Those last two guard the part of run that precedes the new branches, where a slip over which seekTargetMs is meant would do the most harm.

@@ -5,6 +5,8 @@
  * subtitleRequest.nextSample before owner.player.k is called with the remaining distance.
  */
 package app.player;
+
+import kotlin.Pair;
 
 // Applies a seek probe result on the main thread, or seeks again if the target has changed.
 
@@ -24,11 +26,6 @@
 
    @Override
    public final void run() {
-      VideoPlayer owner = this.owner;
-      Object expectedToken = this.expectedToken;
-      long seekTargetMs = this.seekTargetMs;
-      Long cachedPosition = this.cachedPosition;
-
       // preferDialogue also aborts, leaving seekLock set.
       if (owner.seekLock != expectedToken || owner.preferDialogue) {
          return;
@@ -42,21 +39,24 @@
          return;
       }
 
-      // A null result with an active subtitleRequest reports seekfailed; a negative value, or null
-      // with an inactive request, reports noseek.
-      if (cachedPosition == null || cachedPosition < 0) {
-         owner.stateListener.k(
-                 (cachedPosition == null && owner.subtitleRequest.active)
-                         ? "seekfailed"
-                         : "noseek",
-                 null
-         );
-         return;
+      if (cachedPosition == null) {
+         // Only an active subtitleRequest turns a missing position into a failed seek.
+         reportState(owner.subtitleRequest.active ? "seekfailed" : "noseek");
+      } else if (cachedPosition < 0) {
+         reportState("noseek");
+      } else {
+         applyPosition();
       }
+   }
 
+   private void reportState(String state) {
+      owner.stateListener.k(state, null);
+   }
+
+   // Only called once cachedPosition is known to be present and not negative.
+   private void applyPosition() {
       // Pairs the target in microseconds with the probed position, e.g. 90000 ms becomes 90000000.
-      kotlin.Pair<Long, Long> pending = new kotlin.Pair<>(seekTargetMs * 1000L, cachedPosition);
-      owner.subtitleRequest.nextSample = pending;
+      owner.subtitleRequest.nextSample = new Pair<>(seekTargetMs * 1000L, cachedPosition);
 
       long position = owner.getPosition();
       // Clamped at 0, so a target behind the current position passes 0.
